When removing a subreddit from a multireddit fails, the toast doesn't say which subreddit or multi was involved, although the row has already left the list. The failure toast should name both, whichever screen started the removal, so the user knows what to retry.

On confirmation the row is removed from the target's list before the request goes out, without waiting for the reply. If the request then fails, the MultiredditSheet2 branch ends in logRemoveFailure, which toasts the fixed text "Error removing". By that point the row is gone, so nothing tells the user which subreddit is still in the multi. With two quick removals, one failing, the toast cannot be matched to either.

The MultiAboutFragment branch has the same need but hands failures to LoggingErrorListener.INSTANCE. That listener calls handleRemoveError with only the error, so it has no names to show. A shared instance cannot carry per-removal text, so I use a lambda in both branches and let logRemoveFailure take the finished message. I leave handleRemoveError alone because the listener still calls it. Whether that listener does anything besides calling it still has to be checked, since this dialog stops using it.

I build the message once, ahead of the target check, from item.getTitle2() and multiName, the same two values the request receives. Holding it in a local means each failure lambda captures a string rather than the dialog, which is probably gone when the reply arrives. Restoring the row on failure would be a bigger change: it needs the old position and a way to insert into both targets, and the immediate removal is deliberate according to the comment there. The success listeners stay as they are, because a missing row already matches a successful removal.

For multi "favs" and item "pics", a failure from MultiredditSheet2 gives "Error removing" today and will give "Error removing pics from favs". A failure from MultiAboutFragment will give the same new text. A test should fail the request once per target type and compare the whole toast, then run two removals with different items and check that each failure names its own subreddit. The header comment and the one above the first request need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Confirms removal of one subreddit from a multireddit. newInstance packs the multi name and the
  * row item, which loadArguments restores. On confirmation, it removes getAuthor() from
  * SubredditsManager, drops the item from the target fragment's list and sends a
- * MultiRemoveSubredditRequest. Which listeners handle the reply depends on the target's type. The
- * static handlers only show logged toasts.
+ * MultiRemoveSubredditRequest. Which listener handles success depends on the target's type. A
+ * failure toasts the subreddit and multi names for either target. The static handlers only show
+ * logged toasts.
  */
 package app.dialogs2;
 
@@ -76,19 +77,23 @@
         // fragment is.
         SubredditsManager.getInstance().removeSubreddit(getAuthor());
 
+        // Names both sides, since the row is already gone from the list when a failure arrives.
+        // With multi "favs" and item "pics", this reads "Error removing pics from favs".
+        String failureMessage = "Error removing " + item.getTitle2() + " from " + multiName;
+
         // The row is removed from the visible list before the request is sent, without waiting for
         // its reply.
         if (getTargetFragment() instanceof MultiredditSheet2) {
             ((MultiredditSheet2) getTargetFragment()).removeItem(item);
 
             // Success goes through RemoveResponseListener to handleRemovedResult and toasts
-            // "Removed". Failure toasts "Error removing".
-            MultiRemoveSubredditRequest request = new MultiRemoveSubredditRequest(RedditApplication.getAppContext(), multiName, item.getTitle2(), RemoveResponseListener.INSTANCE, object -> logRemoveFailure(object));
+            // "Removed". Failure toasts failureMessage.
+            MultiRemoveSubredditRequest request = new MultiRemoveSubredditRequest(RedditApplication.getAppContext(), multiName, item.getTitle2(), RemoveResponseListener.INSTANCE, object -> logRemoveFailure(failureMessage));
             RequestHelper.submitRequestDefaultContext(request);
         } else if (getTargetFragment() instanceof MultiAboutFragment) {
             ((MultiAboutFragment) getTargetFragment()).removeItem((AbstractSelectionDialogBottomSheet.MenuItem2) item);
 
-            MultiRemoveSubredditRequest request = new MultiRemoveSubredditRequest(RedditApplication.getAppContext(), multiName, item.getTitle2(), VoidResponseListener.INSTANCE, LoggingErrorListener.INSTANCE);
+            MultiRemoveSubredditRequest request = new MultiRemoveSubredditRequest(RedditApplication.getAppContext(), multiName, item.getTitle2(), VoidResponseListener.INSTANCE, object -> logRemoveFailure(failureMessage));
             RequestHelper.submitRequestDefaultContext(request);
         }
 
@@ -112,8 +117,8 @@
         ToastUtils.showLoggedToast("Removed");
     }
 
-    private static void logRemoveFailure(VolleyError object) {
-        ToastUtils.showLoggedToast("Error removing");
+    private static void logRemoveFailure(String message) {
+        ToastUtils.showLoggedToast(message);
     }
 
     private static void logRemovedMessage(Void object) {
